Restoring the screen brightness after a capture screen does not put the window back the way it was. restoreBrightness pins the window to a fixed value computed from the system setting read at raise time. After that the screen no longer follows the user's later brightness changes or automatic brightness while the SDK is open. A screen that raises brightness and then goes away without restoring it leaves the window stuck at the raised level. The restore should return the exact override the window had before the raise, and a raise still pending when the fragment's view is destroyed should be undone automatically. A restore with no raise before it should still just clear the override.

raiseBrightness does two things today. It reads Settings.System.SCREEN_BRIGHTNESS into savedBrightness, on the usual 0-255 scale, falling back to 0 when the setting is missing. Then it sets the window's screenBrightness to 0.8f. restoreBrightness turns savedBrightness back into a window value, savedBrightness / 255f, or BRIGHTNESS_OVERRIDE_NONE when savedBrightness is 0. So the "restore" is really a new pinned override taken from a snapshot of a system setting. It is not the state the window had before the raise.

That gap matters. A typical window starts with BRIGHTNESS_OVERRIDE_NONE and simply follows the system. With the system at 128 and automatic brightness on, the current pair goes from following the system, to 0.8, to a fixed 128 / 255, about 0.502. From then on the window ignores the system slider and the light sensor for as long as the activity lives. The snapshot also says little when automatic brightness is active, because the stored setting is not what the screen is actually showing. The other case fails the other way. If some earlier code had given the window a fixed 1.0 and the setting lookup throws, savedBrightness is 0 and restore clears the override, so the earlier fixed value is lost.

The right thing to remember is the window's own screenBrightness, read just before the raise overwrites it. Restoring then means writing that float back. No scale conversion is needed, and no guess is made about what 0 means. I considered keeping the system-setting approach and just restoring BRIGHTNESS_OVERRIDE_NONE every time. It would fix the common case, but it would still throw away a fixed override the window already had. Capturing the window value fixes both cases and is no more code.

The second weakness is lifecycle. Restoring depends entirely on each subclass calling restoreBrightness at the right moment. I know PortraitFragment calls both raiseBrightness and restoreBrightness, but the host swaps screens through replaceUiFragment. A fragment that raised brightness and is replaced, or left by back navigation, before its own restore runs leaves the window at 0.8 for whatever screen comes next. The base class already owns the state, so it can undo a pending raise in onDestroyView. I override it, restore only when a raise is pending, and then call super.onDestroyView(). The androidx Fragment enforces the super call, so subclasses that override onDestroyView already call through, and this override runs for them. I restore before calling super so the activity is certainly still attached. The existing getActivity() null check in restoreBrightness covers anything odd.

To make that work the fragment needs to know whether a raise is pending. I add a private brightnessRaised flag and a private brightnessBeforeRaise float, which defaults to BRIGHTNESS_OVERRIDE_NONE. raiseBrightness records the window value and sets the flag only when no raise is already pending. Without that guard, a second raise would record 0.8 as the value to go back to, and restore would keep the screen bright. Nothing in the current code suggests callers never raise twice, so this guard is cheap insurance. I also add a small public isBrightnessRaised so a subclass can ask instead of keeping its own copy of the flag. The 0.8f literal becomes a private constant, so the comment and the value live in one place.

There is a compatibility constraint. OvalFarFragment calls restoreBrightness on its own, without a matching raise in the same instance. Today that path hits savedBrightness == 0 and sets BRIGHTNESS_OVERRIDE_NONE. The new restore keeps exactly that behaviour when no raise is pending: the target is BRIGHTNESS_OVERRIDE_NONE. That screen therefore still clears whatever override another screen left behind. I keep the state per instance rather than static like uiState. A static would tie the remembered value to whichever fragment raised last, and it could outlive the window it came from.

savedBrightness is a public field, so other code may still read it. I keep the settings read and the field exactly as they are: same 0-255 scale, same 0 on a missing setting, same exception handling. I only correct its doc comment and the inline comment. The inline comment currently says restoreBrightness uses the value, which will no longer be true. The field becomes informational.

The window writes are the same three-line sequence in two places: get the attributes, set screenBrightness, set the attributes back. I pull that into a private applyWindowBrightness that returns false when there is no activity. I also add a private readWindowBrightness that falls back to BRIGHTNESS_OVERRIDE_NONE in the same situation. restoreBrightness only clears the pending state when the write actually happened. So a restore attempted while detached leaves the raise pending, and onDestroyView can still undo it later.

Here are the examples under the new lines. With the window at BRIGHTNESS_OVERRIDE_NONE (-1) and the system at 128, raise stores -1 in brightnessBeforeRaise, sets the flag, writes 0.8 and still records 128 in savedBrightness. Restore then writes -1 and clears the flag. The screen follows the system and automatic brightness again, where it used to end at about 0.502. With the window previously pinned at 1.0 by other code, raise stores 1.0 and restore writes 1.0 back, where it used to write 128 / 255 or, on a failed lookup, clear the override.

Repeated calls are worth spelling out. Two restores after one raise give the recorded value and then BRIGHTNESS_OVERRIDE_NONE, because the second call sees no pending raise. When the recorded value was the usual -1 both writes agree. Only a window that had its own fixed override would notice. Restore followed by onDestroyView does nothing extra, because the flag is already false. A fragment kept on the back stack gets onDestroyView, restores, and can raise again cleanly when its view is recreated, because the remembered value starts fresh.

Callers will notice three things. The window after restoreBrightness is the pre-raise override instead of a fixed system-derived level. A pending raise is undone when the view is destroyed. isBrightnessRaised exists. raiseBrightness and restoreBrightness keep their names and signatures, the raised level stays 0.8, and a standalone restore still clears the override.

The class header comment describes raiseBrightness as recording the system level that restoreBrightness applies. The javadoc on restoreBrightness says savedBrightness drives it. Both become false, so I rewrite them to describe the remembered window value and the automatic undo.

A test should pin down several things. Raise then restore returns the window attribute to whatever it was beforehand, both for -1 and for a fixed value such as 1.0. Two raises followed by one restore still return the original value, not 0.8. Restore with no raise writes BRIGHTNESS_OVERRIDE_NONE. Destroying the view after a raise with no restore leaves the window at its original value, and destroying it after a restore changes nothing. savedBrightness should still hold the system setting after a raise.

Nothing else in the file needs to move. The background thread helpers, the click logging, the dialog, the toast and getBaseActivity are unrelated to brightness and stay untouched. No new imports are needed, because WindowManager is already imported and onDestroyView comes from Fragment.

@@ -1,7 +1,9 @@
 /*
  * Base fragment holding helpers that the SDK screens share. Two pairs of helpers keep state
- * between calls. raiseBrightness records the system level that restoreBrightness later applies to
- * the window, and stopBackgroundThread ends the HandlerThread that startBackgroundThread created.
+ * between calls. raiseBrightness remembers the brightness override the window had before it, which
+ * restoreBrightness later gives back to the window, and a raise still pending when the view is
+ * destroyed is undone then. stopBackgroundThread ends the HandlerThread that startBackgroundThread
+ * created.
  * The rest act on the host activity at call time: they log a click, guard against fast repeat
  * taps, show a toast or a dialog that ends the process, and return the host as a BaseEkycActivity.
  */
@@ -40,25 +42,65 @@
     public static int uiState = SDKEnum.UIFragmentEnum.INIT.getValue();
 
     /**
-     * Holds the system brightness captured by raiseBrightness, with 0 meaning none was read.
+     * Holds the system brightness read by raiseBrightness on its 0-255 scale, with 0 meaning none
+     * was read. It is kept for reference only; restoreBrightness does not apply it.
      */
     public int savedBrightness = 0;
+
+    /**
+     * Window brightness used while raised, as a fraction of full brightness.
+     */
+    private static final float RAISED_BRIGHTNESS = 0.8f;
+
+    /**
+     * True between a raiseBrightness call and the restore that undoes it.
+     */
+    private boolean brightnessRaised = false;
+
+    /**
+     * The window's own screenBrightness before the pending raise. BRIGHTNESS_OVERRIDE_NONE means
+     * the window was following the system setting.
+     */
+    private float brightnessBeforeRaise = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public HandlerThread handlerThread;
     public Handler handler;
     public Toast toast;
 
     /**
-     * Call this after raiseBrightness. Before that, savedBrightness is still 0, which only clears
-     * the override.
+     * Undoes the pending raiseBrightness by giving the window back the override it had before the
+     * raise. That is usually BRIGHTNESS_OVERRIDE_NONE, so the screen follows the system again,
+     * automatic brightness included. Without a pending raise it only clears the override.
      */
     public void restoreBrightness() {
         if (this.getActivity() == null) return;
-        WindowManager.LayoutParams layoutParams = this.getActivity().getWindow().getAttributes();
-        // Sets a fixed window value from the saved level, for example 128 gives about 0.502. A
-        // failed lookup (0) removes the window override, so the screen follows the system again.
-        layoutParams.screenBrightness = savedBrightness > 0 ? savedBrightness / 255f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        this.getActivity().getWindow().setAttributes(layoutParams);
+        float target = brightnessRaised ? brightnessBeforeRaise : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Only a write that reached the window ends the pending raise, so a later call or
+        // onDestroyView can still undo it.
+        if (applyWindowBrightness(target)) {
+            brightnessRaised = false;
+            brightnessBeforeRaise = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+    }
+
+    /**
+     * A screen that raised the brightness and goes away without calling restoreBrightness, for
+     * example on back navigation or when the host swaps fragments, would otherwise leave the window
+     * at the raised level for the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (brightnessRaised) {
+            restoreBrightness();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true while a raiseBrightness call has not been undone yet.
+     */
+    public boolean isBrightnessRaised() {
+        return brightnessRaised;
     }
 
 
@@ -107,8 +149,7 @@
         if (this.getActivity() == null) return;
 
         try {
-            // Reads the system setting on its usual 0-255 scale. A missing setting leaves 0, which
-            // restoreBrightness treats as nothing to restore.
+            // Reads the system setting on its usual 0-255 scale. A missing setting leaves 0.
             savedBrightness = this.getActivity() != null ? Settings.System.getInt(
                     this.getActivity().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS) : 0;
@@ -117,10 +158,32 @@
             savedBrightness = 0;
         }
 
+        // Remembers the window's own value only for the first raise, so a second call cannot
+        // record the raised level as the one to go back to.
+        if (!brightnessRaised) {
+            brightnessBeforeRaise = readWindowBrightness();
+            brightnessRaised = true;
+        }
+
+        // Overrides only this window, at 80% brightness; the system setting itself is unchanged.
+        applyWindowBrightness(RAISED_BRIGHTNESS);
+    }
+
+    private float readWindowBrightness() {
+        if (this.getActivity() == null) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        return this.getActivity().getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Writes the given screenBrightness to the host window. Returns false when there is no host
+     * activity to write to.
+     */
+    private boolean applyWindowBrightness(float level) {
+        if (this.getActivity() == null) return false;
         WindowManager.LayoutParams layoutParams = this.getActivity().getWindow().getAttributes();
-        // Overrides only this window, at 80% brightness; the system setting itself is unchanged.
-        layoutParams.screenBrightness = 0.8f;
+        layoutParams.screenBrightness = level;
         this.getActivity().getWindow().setAttributes(layoutParams);
+        return true;
     }
 
     public void showFatalDialog(String message) {
